The mid-rating evaluation list never notices that it has reached the end. A first page with only a few entries still lets the user pull up. Each pull then requests a page that comes back empty, shows the "no more data" toast and advances the page counter anyway. When the last page is short, nothing tells the user it was the last one.

Wanted: once the server returns fewer entries than a full page, load-more should stop offering itself and the user should be told there is no more data. A later reload from the first page should decide afresh whether more pages exist.

Today every load asks for pages of 10: getNetData sends pageSize as the literal 10 alongside pageIndex, evaluateType and the id pair. The refresh gesture and onResume reset mListPage to 0. The load-more gesture increments mListPage before calling getNetData. On a successful response, setHttpData either rebuilds the list (page 0) or appends to it (any other page). The size of the page that came back is used only in one place: the append branch shows R.string.no_more_data when the page is empty. Nothing else is done with it.

As a result, load-more stays armed forever. The end of the data is only ever discovered by asking for a page past it. Even then, the discovery has no lasting effect: the counter stays advanced and the next pull asks for the page after that. The comment on the append branch says so outright: an empty appended page only shows a toast and the page counter stays advanced. The user can keep pulling, and each pull costs a request and shows the same toast.

Take a first page that returns 4 items. Under the present lines, setHttpData clears the backing list, adds the 4 entries and sets a fresh adapter. A pull-up then sets mListPage to 1 and requests pageIndex 1, which presumably comes back empty. The toast appears and mListPage stays 1. Another pull requests pageIndex 2, then 3, and so on. The server already said there was nothing beyond page 0 when it answered with fewer than 10 items.

A second case: pages 0 and 1 return 10 items each, and page 2 returns none. Today the counter is left at 2, so a further pull asks for 3. The counter no longer names the last page the list actually holds, unlike the failure paths, which carefully step it back.

A short page is the natural signal, because the request itself states the page size. If the server was asked for 10 and returned fewer, there is nothing after it. When the total is an exact multiple of the page size, the last full page cannot be told apart from a middle one. Only the following empty page reveals the end, so that case has to be handled as well.

I want the page size to exist in one place, since both the request and the end-of-list test depend on it. I will introduce a PAGE_SIZE constant of 10 and use it for the pageSize parameter. The value sent to the server stays exactly the string "10", so the request does not change. The doc comment on mListPage refers to "pages of 10" and will be updated to point at the constant. It will also state the new invariant: after an empty appended page the counter is stepped back, so it names the last page that delivered items.

For turning load-more off I use the refresh layout's own switch, setEnableLoadmore, from the same smart-refresh library the file already drives through finishRefresh and finishLoadmore. The alternative would be a boolean field plus an early return in the OnLoadmoreListener, which would call finishLoadmore and toast. That keeps the footer reacting to every pull and the spinner flashing for nothing. Disabling the gesture at the layout makes the end visible without a round trip. It also means the listener in pullList needs no new branch: while load-more is off it is simply not called. I keep the decision in one small helper that takes the item count of the page just received and enables load-more only when that count reaches PAGE_SIZE.

Where the decision is made matters. I make it only on a successful, result-"success" response. It happens in both branches of setHttpData, after the list has been rebuilt or extended. I do not reset load-more in onRefresh or onResume. If a refresh fails or the device is offline, the list is left as it was, and so is its end state. Re-enabling load-more at that point would let the user page past an exhausted list again. A successful page-0 load always decides afresh: a full first page switches load-more back on, and a short one switches it off. Probably the layout starts with load-more enabled, which matches today's behaviour until the first response arrives.

In the append branch, a page shorter than PAGE_SIZE now shows R.string.no_more_data straight away. The user learns it was the last page instead of having to pull once more into an empty one. An empty appended page keeps its toast and additionally steps mListPage back by one. That branch is only reached when mListPage is not 0, so it is at least 1 and the decrement cannot go negative. The comment that claimed the counter stays advanced becomes false and is rewritten. The comment in the load-more listener, about advancing before the request and stepping back on failure, gets a mention of the empty-page case too. The helper is called after notifyDataSetChanged with the same count. An empty or short page therefore turns load-more off, and a full one leaves it on.

The page-0 branch does not toast for a short page. onResume reloads from page 0 every time the fragment returns to the foreground. A toast on every resume of a short list would be noise. The empty view already covers the case of no items at all, and the existing lines after the merge decide that unchanged. The non-success branch, which only shows the server message, leaves the load-more state alone. So do the JSON exception path and the offline and failure paths in getNetData and HttpDataCallBack. Their rollback of mListPage is untouched.

Under the new lines, the first example goes like this. Page 0 returns 4 items; setHttpData rebuilds the list and sets the adapter. The helper sees 4, below PAGE_SIZE, and switches load-more off, so no pageIndex 1 request is ever sent. In the second example, pages 0 and 1 each return 10 and keep load-more on. Page 2 returns 0: the toast appears, mListPage goes back to 1, and load-more is switched off. A later successful refresh with 10 items on page 0 switches it back on. A third case is a load-more that returns 7 items: they are appended, the toast appears once, and load-more turns off with mListPage left at that page.

A test should pin down several things. A page-0 response of fewer than 10 items leaves load-more disabled and sends no further request. A page-0 response of exactly 10 leaves it enabled. An appended short page appends its items, toasts and disables load-more. An appended empty page toasts, disables load-more and leaves mListPage where it was before the pull. A failed or offline refresh after the list was exhausted must not re-enable load-more, and the request must still carry pageSize "10".

Nothing outside this fragment is affected. EvaluateActivity still builds it through newInstance with a bundle, and newInstance and the arguments read in initData are not touched. The server paths, parameter names and parameter values all stay as they are. The only visible differences are that pull-up stops being offered once the list is exhausted, and that the end-of-data toast now also appears for a short last page.

@@ -52,7 +52,12 @@
 	private EvaluateAdapter mEvaluateAdapter;
 	private RecyclerView mRecyclerView;
 	/**
-	 * Zero-based index sent as pageIndex with pages of 10.
+	 * Number of items requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based index sent as pageIndex with pages of PAGE_SIZE. After an empty appended page
+	 * it is stepped back, so it names the last page that delivered items (or 0).
 	 */
 	private int mListPage = 0;
 	private RefreshLayout mSwipeLayout;
@@ -133,8 +138,8 @@
 		mSwipeLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// Advanced before the request, e.g. page 2 becomes 3; a failure steps it back to
-				// 2.
+				// Advanced before the request, e.g. page 2 becomes 3; a failure or an empty page
+				// steps it back to 2. Not called while load-more is switched off at the end.
 				mListPage++;
 				getNetData();
 			}
@@ -161,7 +166,7 @@
 			OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(getActivity());
 			Map<String, Object> maps = new HashMap<>();
 			maps.put("pageIndex", mListPage + "");
-			maps.put("pageSize", 10 + "");
+			maps.put("pageSize", PAGE_SIZE + "");
 			maps.put("evaluateType", 1 + "");//评价类型（1 中评）
 			maps.put(mIdKey, mIdValue);
 			okHttpUtils.get("https://api.service.example/" + mSecondUrl, maps, new HttpDataCallBack(), true);
@@ -240,16 +245,24 @@
 					}
 					mEvaluateAdapter = new EvaluateAdapter(getActivity(), mEngineerEvaluatelists);
 					mRecyclerView.setAdapter(mEvaluateAdapter);
+					// A full first page keeps load-more on; a shorter one means there is nothing
+					// further to fetch.
+					updateLoadmoreEnabled(ticketItemList.size());
 				} else {
-					// An empty appended page only shows a toast; the page counter stays advanced.
-					if (ticketItemList != null && ticketItemList.size() <= 0) {
+					// A short appended page is the last one, so the user is told right away. An
+					// empty one also steps the counter back to the last page that held items.
+					if (ticketItemList.size() < PAGE_SIZE) {
 						ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
+						if (ticketItemList.size() <= 0) {
+							mListPage--;
+						}
 					}
 					for (int i = 0; i < ticketItemList.size(); i++) {
 						EngineerEvaluate engineerEvaluate = ticketItemList.get(i);
 						mEngineerEvaluatelists.add(engineerEvaluate);
 					}
 					mEvaluateAdapter.notifyDataSetChanged();
+					updateLoadmoreEnabled(ticketItemList.size());
 				}
 				// The empty view appears only when no items are held after merging.
 				if (mEngineerEvaluatelists.size() <= 0) {
@@ -268,6 +281,15 @@
 	}
 
 	/**
+	 * Turns load-more on only while the server may still hold further pages, judged from the size
+	 * of the page just received: a full page of PAGE_SIZE keeps it on, a shorter or empty page
+	 * turns it off until the next successful page-0 load decides again.
+	 */
+	private void updateLoadmoreEnabled(int pageItemCount) {
+		mSwipeLayout.setEnableLoadmore(pageItemCount >= PAGE_SIZE);
+	}
+
+	/**
 	 * Stops both the refresh and load-more indicators on the failure paths.
 	 */
 	private void stopRefresh() {
